The provider's position arrives as two text coordinates and is only usable through the point conversion, which breaks as soon as a coordinate is written with a comma decimal separator, common in Brazilian data. It also quietly accepts impossible values. Screens cannot ask beforehand whether a provider has a usable position, and nothing tells them how far the provider is from a given point. Wanted: comma decimals accepted, out-of-range coordinates rejected like malformed ones, a safe way to check whether the position is usable, and the distance to a point in metres and as display text.

Today the class keeps `Latitude` and `Longitude` as strings, and `getLatLng` hands each one straight to `Double.parseDouble` before building a `LatLng`. That is the only place the class parses the position. A null coordinate throws `NullPointerException` and anything non-numeric throws `NumberFormatException`. Both behaviours are documented in the comment above the method. The position is central to this class. The map screen builds its marker from `getLatLng().latitude` and `getLatLng().longitude`, and the class is the base of the nearby-provider type. Even so, the position is the weakest part of the class.

The first gap is the decimal separator. `Double.parseDouble` only accepts a point. The app is Brazilian, and a coordinate that passed through anything locale-formatted may arrive as "-23,5". Today that throws `NumberFormatException` and takes the map screen down with it. Accepting a comma as well costs almost nothing. Nothing valid is lost, because a real coordinate never contains a thousands separator. Text such as "1,234.5" becomes "1.234.5" and is still rejected.

The second gap is range. The maps `LatLng` constructor probably clamps latitude into -90..90 and wraps longitude, so a latitude of "95" becomes a marker at the pole and nothing reports it. For a provider's position that is plainly a data error. I want it rejected the same way as unparsable text. `NumberFormatException` is the right type, because callers that already catch bad coordinates keep catching these. I write the check as `!(coordenada >= -limite && coordenada <= limite)` rather than the reverse comparison, so that "NaN" (which `parseDouble` accepts) fails the test and is rejected too. "Infinity" falls outside the limits and is rejected as well.

I put both rules in one private static helper, `parseCoordenada`, which takes the text and its limit: 90 for latitude, 180 for longitude. It calls `replace` on the value before parsing. A null coordinate therefore still throws `NullPointerException`, exactly as the documented contract says. Surrounding whitespace was already tolerated by `parseDouble`, and I make no claim of new behaviour there.

The third gap is that a screen cannot ask whether the position is usable without wrapping `getLatLng` in a try block itself. I add `hasLocalizacao`. It returns false when either string is null. Otherwise it calls `getLatLng` and returns false on `NumberFormatException`. Because it goes through `getLatLng`, it can never disagree with it: whenever `hasLocalizacao` is true, `getLatLng` succeeds.

The last piece is distance, which is what a nearby-provider list or a "provider is on the way" screen actually shows. `getDistanciaMetros(LatLng destino)` computes the great-circle distance with the haversine formula and a mean Earth radius of 6,371,000 metres. That radius lives in a private static final constant, so serialization ignores it. The formula clamps `sqrt(a)` to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. `getDistanciaDesc(LatLng destino)` turns the distance into text. It rounds to whole metres first. Below 1000 it prints "%d m". Otherwise it prints kilometres with one decimal in the device locale, which gives "1,3 km" on a Brazilian device. Rounding before the comparison means 999.6 m comes out as "1,0 km" and not as "1000 m". The `Locale` import is needed for this.

I considered changing the fields to doubles so they are parsed once. The fields are probably filled by the server's JSON under these exact names and types. The class is also `Serializable` and travels through intents under `EXTRA_KEY`, so a type change would alter both the stored form and the wire mapping. The strings stay, and parsing stays on demand. The field comment already says the parse happens on every call, and I extend it to name the new callers.

I also considered the platform's `Location.distanceBetween`. A plain `Math` implementation keeps the class testable on the JVM without Android stubs, and it uses nothing beyond what the class already imports plus the standard library. A full geometry utility library is more than one formula needs.

Some examples. With "-23,5" and "-46,6", the current `getLatLng` throws `NumberFormatException`; afterwards it returns LatLng(-23.5, -46.6), the same as "-23.5" and "-46.6" give today. With "95" and "10", today it probably yields a clamped point at latitude 90; afterwards it throws `NumberFormatException` carrying the message "Coordenada fora do intervalo: 95", and `hasLocalizacao` returns false. For a provider at "-23.5"/"-46.6" and a destination of LatLng(-23.5, -46.605), the longitude difference is 0.005°. That is about 556 m at the equator, times cos(23.5°) ≈ 0.917, which gives roughly 510 m. `getDistanciaDesc` therefore prints "510 m".

Callers that pass valid point-decimal coordinates see no difference. The map screen's two `getLatLng` calls return the same values. The vehicle text helpers, `toString`, the getters and both extra keys are untouched, so the description, plate and photo code on the detail screens compiles and behaves as before. The visible changes are these: comma decimals now parse, out-of-range or NaN coordinates now throw `NumberFormatException` where they used to slip through, and there are three new public methods. The distance methods throw whatever `getLatLng` throws when this provider's own position is unusable, so screens should check `hasLocalizacao` first. A null `destino` throws `NullPointerException`.

I also update the class header comment so it mentions checking the position and measuring distance, and I rewrite the `getLatLng` comment to state the new accepted forms and the range rule. Otherwise both comments would be false afterwards.

A test should pin down the following. Both separators parse to the same `LatLng`. Null still throws `NullPointerException`. "abc", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 all throw `NumberFormatException`, while the exact bounds 90 and -180 are accepted. `hasLocalizacao` is false for a missing or invalid coordinate on either side. The distance from a point to itself is 0, and `getDistanciaDesc` prints "0 m" there. The 0.005° example lands near 510 m. Around the threshold, a distance just under 999.5 m prints in metres and one just over prints "1,0 km" or "1.0 km", depending on the locale under test. The test should fix the default locale explicitly.

@@ -1,13 +1,15 @@
 /*
  * Describes a provider together with their vehicle: id, name, photo, rating, vehicle type, plate,
  * make, model, color and position. The coordinates are kept as strings and turned into a map
- * LatLng only on demand. Two helpers build display text for the vehicle.
+ * LatLng only on demand; the position can also be checked before use and measured against another
+ * point. Two helpers build display text for the vehicle, and one for the distance.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PrestadorVeiculo implements Serializable {
     public static String EXTRA_KEY = "br.com.wellaren.cluberlibrary.classe.PrestadorVeiculo";
@@ -15,6 +17,11 @@
      * A separate key that holds only a provider id, unlike EXTRA_KEY, which names the whole class.
      */
     public static String EXTRA_PRESTADOR_ID = "EXTRA_PRESTADOR_ID";
+
+    /**
+     * Mean Earth radius, in metres, used by the distance helpers.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000d;
 
     private long PrestadorID;
     private String PrestadorNome;
@@ -26,7 +33,8 @@
     private String Modelo;
     private String Cor;
     /**
-     * Coordinates are stored as text; getLatLng parses them again on each call.
+     * Coordinates are stored as text; getLatLng, hasLocalizacao and the distance helpers parse
+     * them again on each call.
      */
     private String Latitude;
     private String Longitude;
@@ -95,12 +103,55 @@
     }
 
     /**
-     * Parses both strings with Double.parseDouble, so a null coordinate throws
-     * NullPointerException and a non-numeric one throws NumberFormatException. For example,
-     * "-23.5" and "-46.6" give LatLng(-23.5, -46.6).
+     * Parses both strings, accepting either a point or a comma as the decimal separator. A null
+     * coordinate throws NullPointerException; a non-numeric one, NaN, a latitude outside -90..90
+     * or a longitude outside -180..180 throws NumberFormatException. For example, "-23.5" and
+     * "-46.6" give LatLng(-23.5, -46.6), and so do "-23,5" and "-46,6".
      */
     public LatLng getLatLng() {
-        return new LatLng(Double.parseDouble(Latitude),Double.parseDouble(Longitude));
+        return new LatLng(parseCoordenada(Latitude, 90d), parseCoordenada(Longitude, 180d));
+    }
+
+    /**
+     * Tells whether both coordinates are present and would be accepted by getLatLng.
+     */
+    public boolean hasLocalizacao() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        try {
+            getLatLng();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle distance, in metres, from this position to the given point. Throws what
+     * getLatLng throws when this position is not usable; check hasLocalizacao first.
+     */
+    public double getDistanciaMetros(LatLng destino) {
+        LatLng origem = getLatLng();
+        double lat1 = Math.toRadians(origem.latitude);
+        double lat2 = Math.toRadians(destino.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destino.longitude - origem.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, such as "510 m", otherwise kilometres with one decimal in
+     * the device locale, such as "1,3 km" or "1.3 km".
+     */
+    public String getDistanciaDesc(LatLng destino) {
+        long metros = Math.round(getDistanciaMetros(destino));
+        if (metros < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metros);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000d);
     }
 
     /**
@@ -117,4 +168,17 @@
     public String getVeiculoEntregaDesc() {
         return Placa + " - " + Modelo;
     }
+
+    /**
+     * Parses one coordinate, taking a comma as the decimal separator, and rejects values outside
+     * -limite..limite (and NaN) with NumberFormatException. A null value throws
+     * NullPointerException.
+     */
+    private static double parseCoordenada(String valor, double limite) {
+        double coordenada = Double.parseDouble(valor.replace(',', '.'));
+        if (!(coordenada >= -limite && coordenada <= limite)) {
+            throw new NumberFormatException("Coordenada fora do intervalo: " + valor);
+        }
+        return coordenada;
+    }
 }
